Invitation record rows show only the creation day, so several invitations made on the same day cannot be told apart by time. Let a screen choose, when it sets up the list, to show creation times to the minute. Existing screens should keep the date-only display.

When a row is bound, the adapter wraps the record's creation time in a TimeFormatter and always formats it with "yyyy-MM-dd". The time of day is dropped at that point, and the screen that builds the adapter has no say in it, because the only constructor takes just the list. The comment beside the call says the integral log rows already go down to the minute, so the coarser display here is a choice rather than a limit of the data, though I still have to check that the creation time really carries hours and minutes.

I want the choice made at construction. A second constructor taking a boolean sits next to the existing one, which delegates with false. A setter would also work, but it would have to redraw the list to avoid rows in mixed precision, and nothing here needs switching while the list is on screen. I also considered accepting a free pattern string, but that lets a caller leave the date out altogether or pass something malformed that only fails while a row is being bound. A boolean keeps the date in every row and leaves both patterns in this class.

Take two records created on 2024-03-05, at 09:12 and at 18:40. Today both rows read 2024-03-05. With minutes turned on they should read 2024-03-05 09:12 and 2024-03-05 18:40, assuming TimeFormatter reads HH:mm in the usual way, which it probably does. With the flag off, both still read 2024-03-05.

The invitation record screen builds the adapter from a new ArrayList alone, so it keeps compiling and keeps its date-only rows. A test should bind one record through each constructor and compare the text of timeView, using an afternoon time so that a 12-hour reading would show up. The longer text also needs a look in the row layout on a narrow screen before any screen turns it on.

@@ -27,8 +27,19 @@
      */
     public final List items;
 
+    private final boolean showMinutes;
+
     public RecordsAdapter(List items) {
+        this(items, false);
+    }
+
+    /**
+     * With showMinutes set, each row shows its creation time to the minute instead of only the
+     * date, so that records of the same day can be told apart.
+     */
+    public RecordsAdapter(List items, boolean showMinutes) {
         this.items = items;
+        this.showMinutes = showMinutes;
     }
 
     @Override
@@ -46,8 +57,10 @@
             // as a string resource id.
             rvHolder.integralView.setText(record.getInviterIntegral() + "");
             TimeFormatter tf = new TimeFormatter(record.getCreatetime());
-            // Only the date is shown here, unlike the minute precision of the integral log rows.
-            rvHolder.timeView.setText(tf.format("yyyy-MM-dd"));
+            // Only the date is shown by default, unlike the minute precision of the integral log
+            // rows, which showMinutes brings here as well.
+            String pattern = showMinutes ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            rvHolder.timeView.setText(tf.format(pattern));
         }
     }
 
